Rebuilding the news tabs can hand the pager the wrong fragments. Fragments are cached by channel name only. When two channels share a name, both tabs get the same fragment instance, and that fragment ends up carrying the second tab's arguments. When a channel keeps its name but switches between a subscription channel and a regular one, the old fragment of the wrong kind is reused. Every tab should get exactly one fragment of the kind its channel needs. The long tab-building routine should also be broken into readable steps. The order of what it does and what callers see must stay the same.

The full rebuild in buildTabs does everything inline inside one try block. It removes the old indicator and creates a new one. It clears fragments, notifies the old adapter, and loops over titles, choosing a fragment for each title. Then it installs a new NewsFragmentPagerAdapter, wires the indicator, picks the strip background, adds the indicator to the strip, attaches the root view once, and finally calls cleanupFragments. All of that sits three conditions deep, and the interesting decision, which fragment a title gets, is buried in the middle of layout code.

That decision is where the real weakness lies. The loop looks up fragmentMap by titles.get(i).getName(). If an entry exists, it calls setArguments and initArguments on it and adds it to fragments. It does this without asking whether the same fragment was already handed to an earlier position in this same pass. It also does not ask whether the cached fragment is still the right class for the title.

Take titles holding two entries both named Sports, each with diy 0. Under the present lines, index 0 finds no entry, so it creates NewsFragment A and stores it under Sports. Index 1 then finds A, overwrites its arguments with index 1, and adds A again. The result is that fragments is [A, A], and A believes it is at index 1. The pager adapter is given one instance in two positions. A fragment can only be attached once, so this probably fails or shows a blank page in one slot. Even in the best case, the first tab's fragment reads the wrong index.

Now take a map that holds Tech mapped to NewsFragment N from an earlier build, and a rebuild where Tech now has diy set to 1. The present loop finds N and reuses it, so a subscription channel is rendered by a plain NewsFragment. The creation branch shows that the kind matters: diy 1 gets a SubscribeNewsFragment and everything else gets a NewsFragment. The reuse branch ignores this.

What I want from the fragment step is a clear rule. Each position gets its own fragment instance. A cached fragment is reused only if it is the first claim on that name in this pass and its class matches what the title's diy value calls for. For duplicate names, I create a fresh fragment for the later positions and do not store it in fragmentMap. The map stays keyed by name, as cleanupFragments and the rest of the class expect, and the first occurrence keeps its cached fragment across rebuilds. For a kind mismatch, I create the right fragment and replace the map entry, which drops the stale one.

I considered keying fragmentMap by name plus type, or by name plus diy. That would change what cleanupFragments compares against. It matches keys against title names by suffix and keeps the entry named by the tab_toutiao string, and both of those rely on keys being bare names. Changing the key would quietly change which fragments survive cleanup. Tracking claimed names within one pass with a HashSet, together with a kind check, fixes both problems and leaves the map's meaning alone. HashSet and Set need imports from java.util, next to the existing HashMap and Map.

The kind check needs care. scrollFragmentTo tests instanceof NewsFragment first and SubscribeNewsFragment in an else-if. That suggests the two are separate classes, but I have not confirmed that one does not extend the other. So for diy 1, I require a SubscribeNewsFragment. For any other value, I require a NewsFragment that is not also a SubscribeNewsFragment. This is correct if the two are separate classes or if SubscribeNewsFragment extends NewsFragment, and it mirrors the creation branch exactly.

With that in place, the two examples come out differently. The duplicate Sports case gives [A, B], where A keeps index 0, B has index 1, and the map still maps Sports to A. The Tech case gives a new SubscribeNewsFragment S, and the map now maps Tech to S. A title that keeps its name and kind still keeps its fragment and rereads fresh arguments through initArguments, exactly as before. The length invariant also holds: every title still adds exactly one entry to fragments, so fragments stays as long as titles.

For readability, I split the full rebuild into small private steps. One replaces the indicator, one reconciles the fragments, one applies the strip background, and one attaches the root view once. A separate step builds the argument Bundle and another creates a fragment of the right kind. buildTabs keeps its signature, its try block, and the early clearing of BaseApplication.isChangeChannel. It still rebuilds only when pagerAdapter is null or forceRefresh is set, and it still hides the loading text afterwards. I fold titles.size() > 0 into the outer condition, which is equivalent to the old nested count check. The sequence inside the rebuild stays in the same order. The old indicator is removed. fragments is cleared, then the old adapter is notified, then the list is refilled. The adapter is created and set, the offscreen limit is set to 1, and tabWidth becomes a sixth of the display width. After that come setViewPager with page 0, the shared pageChangeListener, the posted TabIndicatorReadyRunnable with the same flag, the background choice with theme before night, the addView at index 0, the one-time root attach at child index 1 with the KitKat top margin, and cleanupFragments last.

Two small numeric details need to survive the split. The indicator's own params use BaseApplication.screenWidth minus the title height. The LinearLayout params passed to addView use the display width minus the title height. The old code read the title_height dimension twice. I read it once and reuse the value, which gives the same number. For a 1080-wide display and a title height of 144, the indicator params are still 936 by 144 when screenWidth is also 1080, and tabWidth is still 180.

The doc comments need to follow the code. The class header says buildTabs creates or reuses fragments keyed by title name. The fragmentMap comment says a title that survives a rebuild keeps its fragment. Both are now only true with conditions: the name must be claimed first in the pass and the kind must match. I extend both comments to say so. The tabWidth comment now points at the full rebuild. The fragments comment still describes clear-and-refill correctly, and I add that each position now holds a distinct instance.

There are edge cases to think through. A null title name is handled the same way as before: HashMap accepts a null key and HashSet accepts a null element, so the first null-named title claims it and later ones get fresh fragments. A fragment replaced because of a kind mismatch may still be registered with the support FragmentManager from the previous adapter. How a new instance is picked up is probably the same as for a brand-new title, since the adapter receives the same list either way, but that still has to be checked against NewsFragmentPagerAdapter. The empty catch stays as it is, so a failure partway through is still swallowed instead of crashing.

A test should pin down three things. First, two titles with the same name must yield two distinct fragments with indexes 0 and 1, and fragmentMap must hold the first. Second, flipping diy on a cached name must produce the other fragment class and replace the map entry. Third, an unchanged title must keep its identical instance across a forced rebuild, while fragments.size() still equals titles.size(). A check that the indicator is added at strip index 0, and that the root view is attached only on the first build, guards the order of the split steps.

@@ -3,7 +3,8 @@
  * title. showRootView binds the views and starts ColumnsLoadThread, which loads the titles in the
  * background and posts the result back to the handler. refreshTabs then falls back to stored
  * column JSON when there are no titles and posts buildTabs. buildTabs creates or reuses fragments
- * keyed by title name, installs the adapter and the indicator, and attaches the root view to the
+ * keyed by title name, giving every position its own fragment of the kind its title needs,
+ * installs the adapter and the indicator, and attaches the root view to the
  * container once. titles, columnsJson, fragments and handler are package-visible, so the helper
  * classes in this package read and change them directly.
  */
@@ -44,13 +45,15 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class NewsPageController {
     Activity activity;
 
     /**
-     * buildTabs sets this to one sixth of the display width.
+     * The full rebuild in buildTabs sets this to one sixth of the display width.
      */
     private int tabWidth = 0;
     TabPageIndicator tabIndicator;
@@ -70,7 +73,7 @@
     private ArrayList<String> tabNames;
     /**
      * Each full rebuild in buildTabs clears and refills this list, and the new pager adapter is
-     * given this same list.
+     * given this same list. Every position holds a distinct fragment instance.
      */
     ArrayList<BaseFragment> fragments = new ArrayList<>();
     private View rootView = null;
@@ -90,8 +93,10 @@
     Integer selectedIndex;
     BaseAdapter adapter;
     /**
-     * Keying fragments by title name lets a title that survives a rebuild keep its fragment.
-     * cleanupFragments removes entries for titles that are gone.
+     * Keying fragments by title name lets a title that survives a rebuild keep its fragment, as
+     * long as the cached fragment still matches the title's kind. A later title with an already
+     * claimed name gets its own fragment that is not cached here, and a kind change replaces the
+     * entry. cleanupFragments removes entries for titles that are gone.
      */
     private Map<String, BaseFragment> fragmentMap = new HashMap<>();
 
@@ -275,120 +280,159 @@
 
             // The channel-changed flag is cleared before building, even when no rebuild follows.
             BaseApplication.isChangeChannel = false;
-            if (titles != null && activity != null) {
-                int count = titles.size();
-                if (count > 0) {
-                    LinearLayout.LayoutParams lp;
-                    // A full rebuild happens only on the first build or when forced. Otherwise
-                    // only the loading text is hidden.
-                    if (pagerAdapter == null || forceRefresh) {
-                        if (tabIndicator != null) {
-                            // The old indicator is removed so that the new one does not sit next
-                            // to it in the strip.
-                            tabContainer.removeView(tabIndicator);
-                            tabIndicator = null;
-                        }
-                        int heightTab = activity.getResources().getDimensionPixelSize(R.dimen.title_height);
-                        //初始化ViewPagers上的Fragment
-                        tabIndicator = new TabPageIndicator(activity);
-                        // The width is screen width minus one title height, so 1080 and 144 give
-                        // an indicator 936 pixels wide.
-                        tabIndicator.setLayoutParams(new ViewGroup.LayoutParams(BaseApplication.screenWidth - heightTab, heightTab));
-                        fragments.clear();
-                        if (pagerAdapter != null) {
-                            // Notifies the existing adapter after fragments was cleared, before a
-                            // new adapter replaces it.
-                            pagerAdapter.notifyDataSetChanged();
-                        }
-                        for (int i = 0; i < count; i++) {
-                            Bundle args = new Bundle();
-                            args.putString("titleName", titles.get(i).getName());
-                            args.putString("titleURL", titles.get(i).getUrl());
-                            args.putString("titletype", titles.get(i).getType());
-                            // The arguments carry the title's name, URL, type and its position in
-                            // titles.
-                            args.putInt("index", i);
-                            BaseFragment fragment = fragmentMap.get(titles.get(i).getName());
-                            if (fragment == null) {
-                                // Titles with diy set to 1 get a SubscribeNewsFragment, and all
-                                // other titles get a NewsFragment.
-                                if (titles.get(i).getDiy() == 1) {
-                                    fragment = new SubscribeNewsFragment();
-                                } else {
-                                    fragment = new NewsFragment((MainActivity) activity);
-                                }
-                                fragment.setPager(this);
-                                fragment.setArguments(args);
-                                fragmentMap.put(titles.get(i).getName(), fragment);
-                            } else {
-                                // A reused fragment gets fresh arguments and rereads them through
-                                // initArguments, so a title that moved keeps its fragment but sees
-                                // its new index.
-                                fragment.setArguments(args);
-                                fragment.initArguments();
-                            }
-                            // Every title gets an entry, so fragments stays the same length as
-                            // titles.
-                            fragments.add(fragment);
-                        }
-
-                        // A new adapter is built on each full rebuild, over the fragments list and
-                        // titles.
-                        pagerAdapter = new NewsFragmentPagerAdapter(activity, ((FragmentActivity) activity)
-                                .getSupportFragmentManager(), fragments, titles);
-                        viewPager.setAdapter(pagerAdapter);
-                        //设置预加载页面
-                        viewPager.setOffscreenPageLimit(1);
-                        Display currentDisplay = activity.getWindowManager().getDefaultDisplay();
-                        int width = currentDisplay.getWidth();
-                        // One sixth of the display width, so 1080 gives 180.
-                        tabWidth = width / 6;
-                        tabIndicator.setViewPager(viewPager, 0);
-                        tabIndicator.setOnPageChangeListener(pageChangeListener);
-                        // The indicator starts at page 0. TabIndicatorReadyRunnable runs later
-                        // through the indicator's post queue, with the same flag.
-                        tabIndicator.post(new TabIndicatorReadyRunnable(this, forceRefresh));
-                        //设置Tab上的背景选择器
-	                    boolean isThemeMode = BaseApplication.isThemeMode;
-                        // Theme mode takes precedence over night mode for the strip background.
-                        if (isThemeMode) {
-                            tabContainer.setBackgroundResource(R.color.transparent_10);
-                        } else {
-                            boolean isNightMode = BaseApplication.isNightMode;
-                            if (isNightMode) {
-                                tabContainer.setBackgroundResource(R.color.night_tab_background);
-                            } else {
-                                tabContainer.setBackgroundResource(R.color.bg_titlebar);
-                            }
-                        }
-                        // This layout width uses the display width, while the indicator's own
-                        // params above use BaseApplication.screenWidth.
-                        lp = new LinearLayout.LayoutParams(width - heightTab, activity.getResources().getDimensionPixelSize(R.dimen
-                                .title_height));
-                        int index = 0;
-                        // Index 0 places the indicator first in the strip.
-                        tabContainer.addView(tabIndicator, index, lp);
-                        // The root view is attached only once, and later rebuilds reuse it. On
-                        // KitKat and later its top margin is MainActivity's status bar height.
-                        if (rootView.getParent() == null) {
-                            FrameLayout.LayoutParams flp = new FrameLayout.LayoutParams(-1, -1);
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                                flp.topMargin = MainActivity.sStatusBarHight;
-                            }
-                            // The root view is added at child index 1 with match-parent size in
-                            // both directions.
-                            container.addView(rootView, 1, flp);
-                        }
-                        // This runs after the new fragments were chosen, so only entries for stale
-                        // titles are removed.
-                        cleanupFragments();
-                    }
-                    if (loadingUtil != null) {
-                        loadingUtil.hideTextLoading();
-                    }
+            if (titles != null && activity != null && titles.size() > 0) {
+                // A full rebuild happens only on the first build or when forced. Otherwise only
+                // the loading text is hidden.
+                if (pagerAdapter == null || forceRefresh) {
+                    rebuildPages(forceRefresh);
+                }
+                if (loadingUtil != null) {
+                    loadingUtil.hideTextLoading();
                 }
             }
         } catch (Exception e) {
+        }
+    }
+
+    private void rebuildPages(boolean forceRefresh) {
+        int heightTab = activity.getResources().getDimensionPixelSize(R.dimen.title_height);
+        replaceIndicator(heightTab);
+        fragments.clear();
+        if (pagerAdapter != null) {
+            // Notifies the existing adapter after fragments was cleared, before a new adapter
+            // replaces it.
+            pagerAdapter.notifyDataSetChanged();
+        }
+        //初始化ViewPagers上的Fragment
+        reconcileFragments();
+
+        // A new adapter is built on each full rebuild, over the fragments list and titles.
+        pagerAdapter = new NewsFragmentPagerAdapter(activity, ((FragmentActivity) activity)
+                .getSupportFragmentManager(), fragments, titles);
+        viewPager.setAdapter(pagerAdapter);
+        //设置预加载页面
+        viewPager.setOffscreenPageLimit(1);
+        Display currentDisplay = activity.getWindowManager().getDefaultDisplay();
+        int width = currentDisplay.getWidth();
+        // One sixth of the display width, so 1080 gives 180.
+        tabWidth = width / 6;
+        tabIndicator.setViewPager(viewPager, 0);
+        tabIndicator.setOnPageChangeListener(pageChangeListener);
+        // The indicator starts at page 0. TabIndicatorReadyRunnable runs later through the
+        // indicator's post queue, with the same flag.
+        tabIndicator.post(new TabIndicatorReadyRunnable(this, forceRefresh));
+        //设置Tab上的背景选择器
+        applyTabBackground();
+        // This layout width uses the display width, while the indicator's own params use
+        // BaseApplication.screenWidth.
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(width - heightTab, heightTab);
+        // Index 0 places the indicator first in the strip.
+        tabContainer.addView(tabIndicator, 0, lp);
+        attachRootView();
+        // This runs after the new fragments were chosen, so only entries for stale titles are
+        // removed.
+        cleanupFragments();
+    }
+
+    private void replaceIndicator(int heightTab) {
+        if (tabIndicator != null) {
+            // The old indicator is removed so that the new one does not sit next to it in the
+            // strip.
+            tabContainer.removeView(tabIndicator);
+            tabIndicator = null;
+        }
+        tabIndicator = new TabPageIndicator(activity);
+        // The width is screen width minus one title height, so 1080 and 144 give an indicator
+        // 936 pixels wide.
+        tabIndicator.setLayoutParams(new ViewGroup.LayoutParams(BaseApplication.screenWidth - heightTab, heightTab));
+    }
+
+    private void reconcileFragments() {
+        // Names already handed out in this pass, so one fragment never fills two positions.
+        Set<String> claimedNames = new HashSet<String>();
+        for (int i = 0; i < titles.size(); i++) {
+            TitleInfo title = titles.get(i);
+            Bundle args = createPageArguments(title, i);
+            String name = title.getName();
+            BaseFragment fragment;
+            if (!claimedNames.add(name)) {
+                // A later title with the same name gets its own fragment, which is not cached, so
+                // the first title's fragment keeps its own index.
+                fragment = createFragment(title, args);
+            } else {
+                fragment = fragmentMap.get(name);
+                if (fragment == null || !matchesKind(fragment, title)) {
+                    // A missing fragment, or one of the wrong kind for the title's diy value, is
+                    // replaced by a new one of the right kind.
+                    fragment = createFragment(title, args);
+                    fragmentMap.put(name, fragment);
+                } else {
+                    // A reused fragment gets fresh arguments and rereads them through
+                    // initArguments, so a title that moved keeps its fragment but sees its new
+                    // index.
+                    fragment.setArguments(args);
+                    fragment.initArguments();
+                }
+            }
+            // Every title gets an entry, so fragments stays the same length as titles.
+            fragments.add(fragment);
+        }
+    }
+
+    private Bundle createPageArguments(TitleInfo title, int index) {
+        // The arguments carry the title's name, URL, type and its position in titles.
+        Bundle args = new Bundle();
+        args.putString("titleName", title.getName());
+        args.putString("titleURL", title.getUrl());
+        args.putString("titletype", title.getType());
+        args.putInt("index", index);
+        return args;
+    }
+
+    private BaseFragment createFragment(TitleInfo title, Bundle args) {
+        // Titles with diy set to 1 get a SubscribeNewsFragment, and all other titles get a
+        // NewsFragment.
+        BaseFragment fragment;
+        if (title.getDiy() == 1) {
+            fragment = new SubscribeNewsFragment();
+        } else {
+            fragment = new NewsFragment((MainActivity) activity);
+        }
+        fragment.setPager(this);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private boolean matchesKind(BaseFragment fragment, TitleInfo title) {
+        // Mirrors createFragment, so a cached fragment is reused only if createFragment would
+        // have made the same kind for this title.
+        if (title.getDiy() == 1) {
+            return fragment instanceof SubscribeNewsFragment;
+        }
+        return fragment instanceof NewsFragment && !(fragment instanceof SubscribeNewsFragment);
+    }
+
+    private void applyTabBackground() {
+        // Theme mode takes precedence over night mode for the strip background.
+        if (BaseApplication.isThemeMode) {
+            tabContainer.setBackgroundResource(R.color.transparent_10);
+        } else if (BaseApplication.isNightMode) {
+            tabContainer.setBackgroundResource(R.color.night_tab_background);
+        } else {
+            tabContainer.setBackgroundResource(R.color.bg_titlebar);
+        }
+    }
+
+    private void attachRootView() {
+        // The root view is attached only once, and later rebuilds reuse it. On KitKat and later
+        // its top margin is MainActivity's status bar height.
+        if (rootView.getParent() == null) {
+            FrameLayout.LayoutParams flp = new FrameLayout.LayoutParams(-1, -1);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                flp.topMargin = MainActivity.sStatusBarHight;
+            }
+            // The root view is added at child index 1 with match-parent size in both directions.
+            container.addView(rootView, 1, flp);
         }
     }
 
